MyLocation registers GPS and network location listeners, but their callbacks do nothing. Every fix the system delivers during a run is thrown away. Each round only reads the last known location of the "best" provider, which may be stale or missing. With GPS on and no cached GPS fix, for example indoors, the loop can wait the full minute and report null, even though network fixes arrived early on. The run should use the fixes it actually receives and report whichever of those and the last known fix is better. A real GPS fix should also end the wait without relying only on satellite counts.

Today the showTime runnable sets bestLocation from getLocation(context) on every round. getLocation asks the LocationManager for the best enabled provider with fine accuracy and returns that provider's last known location. init registers networkLocationListener whenever a location permission is held and gpsLocationListener only when gps_enabled. Both have an empty onLocationChanged, so their only effect is to keep the providers active. Whatever they deliver never reaches bestLocation.

That causes a concrete gap. With GPS enabled, getBestProvider with ACCURACY_FINE most likely picks the GPS provider, so the round reads only the GPS cache. Take a device indoors with no cached GPS fix. The network provider delivers a fix within a second, but getLastKnownLocation on GPS keeps returning null. The first branch of showTime sees bestLocation == null, gps_enabled and !stop, and reposts without consulting needToStop. That repeats until counts passes 120, and then gotLocation receives null. The listener had a perfectly usable network fix the whole time.

A second, milder case: the cached GPS fix exists but is hours old, and a fresh network fix arrives. The current code reports the old GPS fix because it is the only thing it looks at. The comment above the bestLocation line says outright that the value reported is the latest last-known fix, so this is how the code is built, not an accident.

What I want is for the listeners to actually record what they receive. Each round then compares that with the last known fix and keeps the better one. I'll add a freshLocation field holding the best fix delivered to either listener since init. Both onLocationChanged bodies call a small onFreshLocation helper. It replaces freshLocation only when the new fix is better by the same comparison the round uses. init resets freshLocation to null next to bestLocation and counts, so a second run on the same object does not inherit an earlier run's fix.

The comparison is isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. Otherwise the time difference decides first. A fix newer by more than significant_age_ms (two minutes) wins outright, and one older by more than that loses. Within that window, the more accurate fix wins, a fix without accuracy counting as Float.MAX_VALUE. A newer fix of equal accuracy also wins. So does a newer fix from the same provider that is less accurate by no more than max_accuracy_loss_m, set to 200 metres. The provider comparison guards against null provider strings instead of calling equals on a possible null.

I considered simply overwriting bestLocation from the listeners and dropping the last-known lookup. That would change what callers get when no fix arrives at all. Today a run with a cached fix and no live updates still reports that cached fix, and the test that drives init with an anonymous LocationResult probably relies on that. Keeping getLocation and choosing between the two keeps that path intact. A pure "newest wins" rule was also tempting. But a coarse network fix arriving a second after a precise GPS fix would then replace it, which is worse than what the accuracy-aware rule gives.

In showTime the round now reads lastKnown from getLocation and sets bestLocation to freshLocation when isBetterLocation(freshLocation, lastKnown) holds, otherwise to lastKnown. With no fresh fix the candidate is null, the check is false, and bestLocation is exactly what getLocation returned, as before. The comment there changes to say the value reflects both sources. The comment before gotLocation also needs mending: null now means no listener received a fix and no provider had a last known location.

needToStop gets one new rule after the "counts <= 4" guard. If freshLocation came from LocationManager.GPS_PROVIDER, the wait ends. A fix delivered by the GPS provider is stronger evidence than a satellite count, which counts every listed satellite, not only those used in a fix. Keeping the rule after the round-4 guard preserves the existing short settling period. The GPS-off early return stays first and unchanged. The doc comment on needToStop has to change in two ways. The GPS-off case now reports the better of a listener fix and getLocation's result at round 1, not just getLocation's. And the round-10 example with 4 satellites lasting until round 40 now holds only if no GPS fix reaches the listener first.

Walking the indoor example through the new lines: GPS is enabled and there is no cached GPS fix. A network fix with 30 m accuracy arrives before round 2, and sat_count stays at 0. From round 2 on, lastKnown is null and freshLocation is the network fix, so bestLocation is that fix. The first branch no longer applies, and needToStop returns false because sat_count is below 5 and below 3. The loop keeps polling, so GPS still gets its chance. At round 121 stop is set and gotLocation receives the network fix instead of null.

A second example: GPS is enabled, the cached GPS fix is three hours old, and a GPS fix with 8 m accuracy arrives at round 3 while sat_count reads 4. Today bestLocation is the three-hour-old fix on every round. needToStop returns false from round 5 until round 40, when counts >= 40 with sat_count >= 3 ends it, and the old fix is reported. With the change, the fresh fix is far more than two minutes newer, so it wins from round 3. At round 5 needToStop sees a GPS-provider freshLocation and returns true, and the 8 m fix is reported after about 2.5 seconds instead of about 20.

Threading needs a check rather than locking. requestLocationUpdates without an explicit Looper delivers callbacks on the calling thread's looper. The Handler is bound to the looper of the thread that builds the object, and init is probably called on that same thread. So onFreshLocation and showTime probably run on one thread and can share freshLocation without synchronisation. A callback already queued when removeUpdates runs could still set freshLocation after gotLocation. That is harmless, because the result has been delivered and the next init clears the field.

Edge cases to keep in mind: a provider that reports no accuracy is ranked worst, so two such fixes differ only by time. Equal timestamps with equal accuracy keep the current fix, which avoids churn. The header comment of the class also states that the listener callbacks do nothing, which becomes false, so it is reworded. The permission-denied early return in init is untouched, and in that case no listener is registered and no callback is made, as today.

A test should pin down three things. First, with GPS enabled and no last-known fix, a location passed to networkLocationListener.onLocationChanged is what gotLocation receives. Second, with no listener fix, the cached last-known fix is still reported unchanged. Third, a GPS-provider fix handed to gpsLocationListener ends the run at round 5 even when sat_count is low. A unit check on the comparison should cover the two-minute boundary and the 200 m allowance for a newer same-provider fix.

@@ -1,9 +1,10 @@
 /*
  * Waits for a usable device location and reports it once through a LocationResult callback. init
  * stores the context and callback, decides whether GPS may be used, registers location listeners
- * whose callbacks do nothing, and starts a Handler loop. Each round reads the last known location
- * of the best enabled provider. When GPS is usable, the satellite status listener updates
- * sat_count, which needToStop uses to decide whether further waiting is worthwhile. When the loop
+ * that keep the best fix they receive during the run, and starts a Handler loop. Each round
+ * compares that fix with the last known location of the best enabled provider and keeps the better
+ * one. When GPS is usable, the satellite status listener updates sat_count, which needToStop uses,
+ * along with any GPS fix received, to decide whether further waiting is worthwhile. When the loop
  * ends it unregisters all listeners and passes the location, possibly null, to gotLocation.
  */
 package com.dalnonia.team.helper;
@@ -31,6 +32,18 @@
      */
     private Handler handler = new Handler();
     private Location bestLocation = null;
+    /**
+     * Best fix delivered to the location listeners since init; null until one arrives.
+     */
+    private Location freshLocation = null;
+    /**
+     * Milliseconds by which one fix must be newer than another to win regardless of accuracy.
+     */
+    private static final int significant_age_ms = 2 * 60 * 1000;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace an older one.
+     */
+    private static final float max_accuracy_loss_m = 200;
     LocationResult locationResult;
     /**
      * Satellite count at or above which needToStop ends the wait once past round 4.
@@ -62,8 +75,11 @@
                 stop = true;
             }
 
-            // Refreshed every round, so the value finally reported is the latest last-known fix.
-            bestLocation = getLocation(context);
+            // Takes the better of the best fix delivered to the listeners during this run and the
+            // last known fix, which may be old; refreshed every round, so the value finally
+            // reported reflects the latest of both.
+            Location lastKnown = getLocation(context);
+            bestLocation = isBetterLocation(freshLocation, lastKnown) ? freshLocation : lastKnown;
             // While GPS is on, no location exists yet and the cap is not reached, this reposts
             // without looking at needToStop.
             if (bestLocation == null && gps_enabled && !stop) {
@@ -77,7 +93,8 @@
                     myLocationManager.removeUpdates(networkLocationListener);
                     myLocationManager.removeGpsStatusListener(gpsStatusListener);
                     sat_count = 0;
-                    // gotLocation gets null when no provider had a last known location by the end.
+                    // gotLocation gets null when no listener received a fix and no provider had a
+                    // last known location by the end.
                     locationResult.gotLocation(bestLocation);
                 }
             }
@@ -85,9 +102,11 @@
     };
 
     /**
-     * With GPS off it returns true at once, so the first round, after 500 ms, reports whatever
-     * getLocation returned, even null. With GPS on, a fix seen at round 10 with 4 satellites keeps
-     * polling until round 40; with 2 satellites, it polls until round 121.
+     * With GPS off it returns true at once, so the first round, after 500 ms, reports the better of
+     * any listener fix and what getLocation returned, even null. With GPS on, a last-known fix seen
+     * at round 10 with 4 satellites keeps polling until round 40, and with 2 satellites until round
+     * 121, unless a fix from the GPS provider reaches its listener first; such a fix ends the wait
+     * from round 5 on.
      */
     private Boolean needToStop() {
         if (!gps_enabled)
@@ -96,6 +115,11 @@
         // Wait a few iterations before deciding
         if (counts <= 4)
             return false;
+
+        // A fix delivered by the GPS provider itself during this run is reported without waiting
+        // for a satellite count.
+        if (freshLocation != null && LocationManager.GPS_PROVIDER.equals(freshLocation.getProvider()))
+            return true;
 
         if (sat_count < min_gps_sat_count) {
             if ((counts >= 40) && (sat_count >= 3))
@@ -136,6 +160,7 @@
 
     public final LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(android.location.Location location) {
+            onFreshLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -150,6 +175,7 @@
 
     public final LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            onFreshLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -181,6 +207,7 @@
         // Resets per-run state so the object can start another run; sat_count is reset when a run
         // ends.
         bestLocation = null;
+        freshLocation = null;
         counts = 0;
         // Permission check
         if ((ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -196,6 +223,51 @@
             myLocationManager.addGpsStatusListener(gpsStatusListener);
         }
         handler.postDelayed(showTime, iteration_timeout_step);
+    }
+
+    /**
+     * Keeps the better of the stored fresh fix and a fix just delivered to one of the listeners.
+     */
+    private void onFreshLocation(Location location) {
+        if (isBetterLocation(location, freshLocation))
+            freshLocation = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the other wins
+     * outright and a much older one loses; otherwise the more accurate fix wins, and a newer fix of
+     * equal accuracy, or from the same provider and not much less accurate, also wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > significant_age_ms;
+        boolean isSignificantlyOlder = timeDelta < -significant_age_ms;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= max_accuracy_loss_m;
     }
 
     public Location getLocation(Context context) {
